The all-day switch on the event form loses the user's times. Switching it on overwrites the start and end time fields with 12:00 AM and 11:59 PM. Switching it off again leaves those values in place, so the times the user picked are gone. For a new event today, that midnight start is then rejected as already past.

Opening an existing all-day event for editing shows the switch off, with the full-day times visible.

Switching all-day off should bring back the times that were there before it was switched on, including after a rotation. An all-day event should open with the switch on.

The form has one switch, binding.status, and one flag, isAllDay, which only the switch listener sets. When the switch goes on, the listener hides both time fields. It then writes the full-day span into them with a "hh:mm a" SimpleDateFormat: hour 0 minute 0 for the start and hour 23 minute 59 for the end. The fields are filled rather than left empty because next() requires every field in its list to be non-empty and parses the time texts with the same "hh:mm a" pattern.

When the switch goes off, the listener only sets isAllDay back to false and makes the fields visible. The comment there admits the all-day times stay until the user edits them. Whatever the user had entered is overwritten the moment the switch is turned on, and nothing keeps it.

Take a new event where the user has set 02:30 PM to 03:30 PM, turns all-day on, then changes their mind. Today the fields come back showing 12:00 AM and 11:59 PM. If they press Next, isValidTime runs with isAllDay false and no event id, so a start at midnight today is at or before the current millisecond. The form shows the "time has expired" toast, although the user never chose midnight.

The edit path has a related gap. In onCreate the event is rebuilt from the JSON extra and bound, but nothing looks at whether it was saved as all-day. The switch starts off and the time fields are visible showing the full-day span, so the form does not reflect how the event was saved.

I want the listener to remember the texts that are in the time fields at the moment all-day goes on, and to put them back when it goes off. Two private String fields, timedStartTime and timedEndTime, hold that pair. Both are null while nothing is remembered.

The rule on switching on is to remember only if nothing is remembered yet and the fields do not already show the all-day span. On switching off, the remembered pair is restored if there is one, then both fields are cleared to null.

The first condition matters for restoration. The second stops the form from remembering the all-day span as if it were a timed choice. In the edit case, the fields already hold 12:00 AM and 11:59 PM when the switch is set programmatically. Remembering those would make switching off "restore" the same midnight span, which is pointless.

With nothing remembered, switching off behaves as it does now: the all-day times stay and the fields become visible. I mend that comment to say so instead of claiming the times always stay.

To avoid writing the all-day formatting twice, I pull it into a small helper, formatTime(hourOfDay, minute). It keeps the existing Calendar and "hh:mm a" SimpleDateFormat approach, so the texts are exactly what the listener writes today. A second helper, showsAllDaySpan(), compares both time fields against formatTime(0, 0) and formatTime(23, 59).

I considered detecting all-day from the event's stored start and end strings instead. Those go through DateUtils.convertToUTC, and their exact layout is not something I want this screen to depend on. The displayed text is what next() parses and what the listener writes, so comparing displayed text keeps everything on one format.

For the edit detection, the time fields are probably filled by the layout's binding expressions, and data binding applies pending changes on the next frame rather than at setEvent. So in the edit case I call binding.executePendingBindings() before checking showsAllDaySpan(). If the span matches, I call binding.status.setChecked(true). That goes through the listener, which keeps isAllDay's rule that only the listener sets it. The listener skips remembering because the span already matches, hides the fields, and rewrites the same texts.

For the example of an event whose times show 12:00 AM and 11:59 PM, the form now opens with the switch on and the fields hidden. Saving still parses 00:00 and 23:59. isValidTime passes for edits regardless of isAllDay, so saving an edit is unaffected. The check compares only times, not dates, so a multi-day event running from 12:00 AM to 11:59 PM is also shown as all-day. That matches what the switch itself produces when the dates differ, since the date fields stay visible either way.

Configuration changes need care. The remembered pair lives in fields, so it would vanish on rotation. The switch, having an id, probably restores its own checked state in onRestoreInstanceState, after onCreate. That restore calls the listener again with isChecked true, at a point where the time fields may hold restored or bound texts. To keep the original times, I add onSaveInstanceState writing both strings under two private keys. In onCreate, before the listener is attached, I read them back when savedInstanceState is not null. Because the pair is then already non-null, the listener's remember-once rule does not overwrite it when the switch restores.

The edit detection runs only when savedInstanceState is null. After a rotation the switch's own restored state is the truth, and the user may have switched all-day off deliberately. Putting a null string into a Bundle is allowed and reads back as null, so the switch-off case needs no special handling.

Nothing else changes. next() still reads the hidden texts, and the comment about the switch filling them stays accurate. The Next-button handling, the picker, the upload path, PARAM_EVENT and the public image(View) method are untouched. Callers that open the screen with the event JSON extra, or with none, get the same flow. Besides the restored times, the one visible difference is that an all-day event now opens with the switch on.

A test should pin down four cases. First, in a new form with 02:30 PM and 03:30 PM entered, turning the switch on and off gives back exactly those two texts and hides and shows the fields. Second, turning it on, off and on again remembers the second pair, not the first. Third, starting the screen with an event extra whose bound times are the full-day span leaves binding.status checked and isAllDay true. Fourth, recreating the activity while all-day is on and then switching it off still restores the original times.

@@ -93,6 +93,15 @@
     private String eventTypeId;
 
     /**
+     * The time texts that were in the form when all-day was switched on, so that switching it off
+     * can bring them back. Both are null while nothing is remembered.
+     */
+    private String timedStartTime = null;
+    private String timedEndTime = null;
+    private static final String STATE_TIMED_START = "timed_start_time";
+    private static final String STATE_TIMED_END = "timed_end_time";
+
+    /**
      * Replaced by image() with a camera tied to the image view. createEvent uploads only when this
      * instance holds an image.
      */
@@ -134,6 +143,13 @@
         binding.setEvent(event);
         binding.setPresenter(new BindingPresenter(this));
 
+        // Times remembered before a configuration change come back here, before the views restore
+        // the switch and call the listener below.
+        if (savedInstanceState != null) {
+            timedStartTime = savedInstanceState.getString(STATE_TIMED_START);
+            timedEndTime = savedInstanceState.getString(STATE_TIMED_END);
+        }
+
         // The all-day switch hides the time fields but still fills them, because next() requires
         // them to be non-empty and parses them.
         binding.status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -141,31 +157,71 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     isAllDay = true;
+
+                    // The user's times are kept once, so that switching off can bring them back.
+                    // An already remembered pair, or a form that already shows the all-day span,
+                    // is not overwritten.
+                    if (timedStartTime == null && !showsAllDaySpan()) {
+                        timedStartTime = binding.startTime.getText().toString();
+                        timedEndTime = binding.endTime.getText().toString();
+                    }
+
                     binding.startTime.setVisibility(View.GONE);
                     binding.endTime.setVisibility(View.GONE);
 
                     // The times are written in the same "hh:mm a" pattern that next() parses:
                     // 12:00 AM becomes 00:00 and 11:59 PM becomes 23:59, spanning the whole day.
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    binding.startTime.setText(sdf.format(calendar.getTime()));
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    binding.endTime.setText(sdf.format(calendar.getTime()));
+                    binding.startTime.setText(formatTime(0, 0));
+                    binding.endTime.setText(formatTime(23, 59));
 
                 } else {
-                    // Switching off only shows the fields again and leaves the all-day times in
-                    // them until the user edits them.
+                    // Switching off puts back the times that were there before all-day was
+                    // switched on. With nothing remembered, such as for an event that was opened
+                    // as all-day, the all-day times stay until the user edits them.
                     isAllDay = false;
+                    if (timedStartTime != null) {
+                        binding.startTime.setText(timedStartTime);
+                        binding.endTime.setText(timedEndTime);
+                        timedStartTime = null;
+                        timedEndTime = null;
+                    }
                     binding.startTime.setVisibility(View.VISIBLE);
                     binding.endTime.setVisibility(View.VISIBLE);
                 }
             }
         });
 
+        // An event saved as all-day comes back with the 12:00 AM to 11:59 PM span, so opening it
+        // for editing switches all-day on again. The bindings are applied first so the time fields
+        // already hold the event's times. After a configuration change the switch restores itself.
+        if (savedInstanceState == null && getIntent().hasExtra(PARAM_EVENT)) {
+            binding.executePendingBindings();
+            if (showsAllDaySpan()) {
+                binding.status.setChecked(true);
+            }
+        }
+
         getEventType();
+    }
+
+    /**
+     * Formats a time of today in the "hh:mm a" pattern that the time fields show and next() parses.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * True when the time fields hold exactly the span the all-day switch writes, 12:00 AM to
+     * 11:59 PM. Only the times are compared, not the dates.
+     */
+    private boolean showsAllDaySpan() {
+        return formatTime(0, 0).equals(binding.startTime.getText().toString())
+                && formatTime(23, 59).equals(binding.endTime.getText().toString());
     }
 
     /**
@@ -549,6 +605,17 @@
     }
 
     /**
+     * Keeps the times remembered by the all-day switch across a configuration change, so that
+     * switching all-day off afterwards still restores them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMED_START, timedStartTime);
+        outState.putString(STATE_TIMED_END, timedEndTime);
+    }
+
+    /**
      * When another screen, such as the picker or the camera, covers this one, Next is re-enabled
      * for the user's return.
      */
